When a section of files matched by content holds more than four files, the row shows a footer under the four-file preview. If the screen supplied no header callback, tapping that footer does nothing, so the remaining files cannot be reached from the row. In that case a tap should show all of the section's files in place and hide the footer. The section should stay open when its row is bound again with the same files, and start collapsed when its files change. Where a header callback is supplied, footer taps must keep working as they do now.

The footer and its tap handler do not agree about when the footer is useful. `bind` makes `rootFooter` visible whenever `item.list.size > 4`, without looking at the callback. The click listener then calls `onHeaderResultClickListener?.invoke(...)`, and that callback is nullable. With a null callback the user sees a footer that offers more, taps it, and nothing happens.

Take a section with 10 files and no callback. Today `limitedItems` gives the adapter 4 files, the check `10 > 4` shows the footer, and a tap leaves the row exactly as it was. The other 6 files stay out of the list. With the new lines the first bind looks the same, but a tap records the section as expanded and submits all 10 files. The footer check becomes `10 < 10`, which is false, so the footer disappears.

The smallest fix would be to hide the footer when the callback is null. That removes the dead control but also hides the fact that more files exist, which is worse for the user. Making the callback mandatory would break the factory's contract, because its parameter is nullable on purpose. Expanding in place uses data the row already has, since `item.list` holds the whole list, and the factory constructor keeps its parameters. `FileResultFactory` builds this factory, so its call still compiles as written. Whether it passes a null callback still has to be checked, but either way the row behaves sensibly.

A non-null callback keeps priority. In that case the tap passes the same header type and the `adapterPosition` read at the moment of the tap, and nothing is expanded. A screen that handles the tap itself probably navigates somewhere, and opening the list underneath at the same time would be a surprise.

The expanded state cannot live only in the view holder, because holders are recycled and another holder may bind the same section after a scroll. I keep it in one `PreviewExpansion` owned by the factory and passed to each holder it creates. The holder's constructor parameter has a default, so any code that constructs a holder directly still compiles and simply gets its own state.

What identifies an expanded section needs some care. The header type alone would keep the section open for every later result set of that type, so a new search could open with a long list the user never asked for. I therefore store the file list under the header type and compare it with the list being bound. An equal list stays open and a different one starts collapsed. The cost is that any change in the files also collapses the section. If the `File` models carry state such as selection, that state takes part in the comparison too, so it has to be checked. The map holds at most one list per type, so it does not grow with each search.

Expanding needs both the submitted list and the footer to change together, so I put them in `bindFiles`, which both `bind` and the tap handler call. The footer is now derived from the list that was actually submitted: it is shown while `files.size < item.list.size`. For collapsed sections this gives the same answer as before. With 4 files, `4 > 4` is false today and `4 < 4` is false afterwards. With 5 files, `5 > 4` is true today and `4 < 5` is true afterwards. The footer check also no longer needs its own copy of the number four.

Two limits remain. All holders from one factory share one adapter, so the files submitted last are what every attached list shows. That already applies on each bind, and a tap now submits files in the same way. Also, the nested list has to be able to grow with its content, which its layout probably allows but which should be confirmed on a device. A very long section will lay out many rows at once, and I accept that because it only happens after an explicit tap.

A test should bind 10 files with a null callback, tap the footer, and check that 10 files are submitted and the footer is hidden. Binding an equal list through a second holder from the same factory should stay expanded, while binding a different list of 10 should submit 4 and show the footer again. With a callback, the tap should invoke it once with the header type and leave 4 files in the list.

@@ -1,11 +1,11 @@
 /*
  * Binds a section row for files matched by content. The header title comes from the section type,
- * and the nested list is fed up to four files through a shared SearchResultAdapter. A footer is
- * shown when the section has more files than the preview holds. The trimming lives in
- * limitedItems, while the footer test checks the full list, so the two use the same threshold of
- * four. Footer taps pass the header type and the row's current adapter position to an optional
- * callback, and row taps go through the SearchResultClickListener. The factory inflates
- * item_search_view_result and reuses one adapter for every holder.
+ * and the nested list is fed up to four files, or all of them once the section is expanded,
+ * through a shared SearchResultAdapter. A footer is shown while some files are left out of the
+ * list. Footer taps pass the header type and the row's current adapter position to an optional
+ * callback, or expand the section in place when there is none. Row taps go through the
+ * SearchResultClickListener. The factory inflates item_search_view_result and reuses one adapter
+ * and one PreviewExpansion for every holder.
  */
 package vk.search.torlevan.cloud.ui.adapter.viewholders
 
@@ -28,6 +28,7 @@
     private val onHeaderResultClickListener: ((SearchResultUi.Type, Int) -> Unit)?,
     onClickListItemListener: SearchResultViewHolderFactory.ResultClickListener,
     private val clickListener: SearchResultClickListener = SearchResultClickListener(onClickListItemListener, null),
+    private val expansion: PreviewExpansion = PreviewExpansion(),
 ) :
     SearchResultViewHolder<SearchResultUi.ResultFilesByContentList>(itemView, dependencies) {
 
@@ -38,14 +39,25 @@
         // The factory supplies one adapter to every holder, so it is attached again here before
         // this section's files are submitted to it.
         binding.resultsList.adapter = adapter
-        adapter.submitList(limitedItems(item))
+        bindFiles(item)
         binding.headerText.text = getHeaderTitle(item.header.type)
-        // The footer is only shown when there are more results than the preview holds
-        binding.footer.rootFooter.isVisible = item.list.size > 4
-        binding.footer.rootFooter.setOnClickListener {
-            // adapterPosition is read when the tap happens. If no header callback was provided,
-            // nothing is invoked.
-            onHeaderResultClickListener?.invoke(item.header.type, adapterPosition)
+        binding.footer.rootFooter.setOnClickListener { onFooterClick(item) }
+    }
+
+    private fun bindFiles(item: SearchResultUi.ResultFilesByContentList) {
+        val files = if (expansion.isExpanded(item)) item.list else limitedItems(item)
+        adapter.submitList(files)
+        // The footer is only shown while some files are left out of the list
+        binding.footer.rootFooter.isVisible = files.size < item.list.size
+    }
+
+    private fun onFooterClick(item: SearchResultUi.ResultFilesByContentList) {
+        if (onHeaderResultClickListener != null) {
+            // adapterPosition is read when the tap happens
+            onHeaderResultClickListener.invoke(item.header.type, adapterPosition)
+        } else {
+            expansion.expand(item)
+            bindFiles(item)
         }
     }
 
@@ -57,19 +69,38 @@
         return if (item.list.size > 4) item.list.take(4) else item.list
     }
 
+    /**
+     * Remembers which sections were expanded, by header type and file list, so that a section stays
+     * open when its row is bound again and starts collapsed when its files change.
+     */
+    class PreviewExpansion {
+        private val expandedLists = mutableMapOf<SearchResultUi.Type, List<SearchResultUi.File>>()
+
+        fun isExpanded(item: SearchResultUi.ResultFilesByContentList): Boolean {
+            return expandedLists[item.header.type] == item.list
+        }
+
+        fun expand(item: SearchResultUi.ResultFilesByContentList) {
+            expandedLists[item.header.type] = item.list
+        }
+    }
+
     class PreviewSectionViewHolderFactory(
         private val dependencies: SearchFeatureDependencies,
         private val adapter: SearchResultAdapter,
         private val onHeaderResultClickListener: ((SearchResultUi.Type, Int) -> Unit)?,
         private val onClickListener: SearchResultViewHolderFactory.ResultClickListener,
     ) : ViewHolderFactory<SearchResultUi.ResultFilesByContentList>() {
+        private val expansion = PreviewExpansion()
+
         override fun createViewHolder(parent: ViewGroup): SearchResultViewHolder<SearchResultUi.ResultFilesByContentList> {
             return PreviewSectionViewHolder(
                 inflate(parent, ResourceIds.item_search_view_result),
                 dependencies,
                 adapter,
                 onHeaderResultClickListener,
-                onClickListItemListener = onClickListener
+                onClickListItemListener = onClickListener,
+                expansion = expansion
             )
         }
     }
